Adding a favourite can remove it from the server. When the favourites list cannot be fetched, the add request still goes out as a toggle, which switches off an item the server already holds. Adding should leave the item on whenever the server allows it.

The branch that talks to the server returns an "on" result without a call only when the fetched entries contain goodsNo. The test is `snapshot?.entries?.any { ... } == true`, so a null snapshot from a failed fetch counts the same as a list that lacks the item, and both fall through to `CatalogApi.favoritesToggle`. That call flips whatever state the server has. After a failed fetch nobody knows that state, so a request meant to add can end as a removal.

One remedy is to skip the server whenever the fetch fails. That would give up on every add after a single failed request, even though the toggle itself often may succeed. The toggle's answer already carries what I need: an ok result with `on` false means that the item was on before and has just been switched off. I therefore put the call in `addRemote`, which toggles once more in exactly that case. This also covers an item that is added elsewhere between the fetch and the toggle.

Take goodsNo "42", held by the server, with a null snapshot. Today the only toggle returns ok with `on` false, and that becomes the result. With `addRemote`, the second toggle returns ok with `on` true, and that result is used instead. If the server does not hold "42", the first toggle returns `on` true and no second request is sent. A null or not-ok first answer is returned untouched, so the handling of a failed toggle stays as it is.

If the second toggle fails, `addRemote` returns the first result, because "off" is the last state the server confirmed. A second request that took effect but lost its answer would still be reported as off; a later pull probably corrects that. The second call uses the token from the first answer, or the earlier token when that one is blank. The callback that GoodsDetailActivity passes to `toggle` should then receive true where it probably receives false today, at the cost of one extra request. Tests should pin down the on, off-then-on, off-then-failed and failed-first sequences, including the number of calls.

@@ -72,7 +72,9 @@
                     when {
                         snapshot?.entries?.any { it.goodsNo == goodsNo } == true ->
                             FavToggle(true, true, goodsNo, base)
-                        else -> CatalogApi.favoritesToggle(goodsNo, base, session.appContext)
+                        // The item is off locally here, so the wanted state is on. A failed fetch
+                        // also ends up here, and then the server may already have the item.
+                        else -> addRemote(goodsNo, base, session)
                     }
                 }
             }
@@ -99,6 +101,21 @@
             // after stays null when applyIfCurrent skipped its block, so no callback follows.
             main.post { val current = after; if (current != null && session.isCurrent(current)) done(liked) }
         }
+    }
+
+    /**
+     * 서버 찜을 켠다. favoritesToggle은 서버 상태를 뒤집으므로 이미 켜져 있던 찜은 꺼진다.
+     * 그때는 한 번 더 뒤집어 되돌리고, 되돌리지 못하면 꺼진 첫 결과를 그대로 돌려준다.
+     */
+    private fun addRemote(goodsNo: String, token: String, session: SessionStore): FavToggle? {
+        val first = CatalogApi.favoritesToggle(goodsNo, token, session.appContext)
+        // A failed call is left to the caller, and a result of on needs no correction.
+        if (first == null || !first.ok || first.on) return first
+        // A blank token from the first call falls back to the one it was made with.
+        val next = first.token.orEmpty().ifBlank { token }
+        val second = CatalogApi.favoritesToggle(goodsNo, next, session.appContext)
+        // If the second call fails, off is the last state the server confirmed.
+        return second?.takeIf { it.ok } ?: first
     }
 
     /**
